Variants 0, 3 and 4 of RenderLambda each have a constructor that spells out the argument types, but variants 1 and 2 can only be built through the generic one. That one takes plain Object slots and a bare variant number, so a wrong argument or a mistyped number compiles and only goes wrong when the lambda is invoked. Let callers build variants 1 and 2 with argument types checked at compile time and no variant number to supply. Existing generic calls must keep working exactly as they do, and the field comments should say what every slot holds.

RenderLambda keeps the arguments of one of five composables in eight shared fields, and the variant number decides what each field means. The comment on variant says the constructors fix 0, 3 and 4, while the generic constructor takes the value from its last argument. Variants 1 and 2 are therefore the only ones a caller has to select by hand, with a number that explains nothing at the call site.

The cause of the weakness is the generic signature. It declares obj, obj2 and obj3 as Object and only str as String, and it copies i3 straight into variant. As the header says, invoke casts each field back to the type its target takes, so a mismatch between the slots and the number surfaces there, during a restart, far from the code that built the lambda. The compiler knows enough to reject these mistakes, but it is never given the types.

Take a variant 1 lambda built from "Pair", "Tap to scan", the string "open", true, "Go", 8, 0 and a final 1. The third slot should be a Function0, yet today this compiles, "open" lands in $option, and the cast in invoke throws a ClassCastException. With a constructor declaring String, String, Function0, boolean, String, int, int, the same seven leading values no longer compile. The number itself is the second hazard: a variant 2 call ending in 7 by mistake stores 7, and by the comment on variant any value other than 0 to 3 reaches SettingRow. With the variant fixed inside the constructor there is no such argument to get wrong.

I want one typed constructor for each of the two variants, taking the slots in the order the generic one already uses. That makes moving a call over a matter of dropping the last argument. For variant 1 with a real Function0, masks 8 and 0 still end up in $$changed and $$default, the title in $viewModel, the second string in $summary, the callback in $option and the last string in $content. That is field for field what the generic constructor stores when i3 is 1, so invoke needs no change.

An alternative is to leave the signature alone and check i3 and the slot types at run time inside the generic constructor. That would move the failure earlier, but it would still be a failure in a running app, and it would start rejecting values the class accepts today. Delegating from the new constructors to the generic one would also work. I prefer assigning the fields directly, since the variant 0 constructor next to them already ends that way and the slot mapping can then be read in place.

The generic constructor has to stay, with its signature and behaviour untouched, because other code probably builds variants 1 and 2 through it. Its comment should say that a wrong slot type fails only in invoke and point to the typed forms. Overload resolution between old and new is simple here: the generic form has eight parameters and the new ones seven. One edge remains between the two new ones, since a call passing a bare null in every reference slot fits both and needs a cast. That can only affect new code, though compiling the whole module is still the way to confirm that no existing seven-argument call is disturbed.

Several comments have to follow. The header counts four constructors, which becomes six, and the note on variant must say that the typed constructors cover 0 to 4. $option and $content carry no description at all, although $summary just above is documented per variant. Anyone matching the new parameters to fields needs those two, so I describe them the same way.

A test should build variant 1 both ways with the same arguments and compare all eight fields, then do the same for variant 2. Distinct values matter, for instance 8 and 3 for the masks and three different strings for variant 1, because swapped assignments between equal values would go unnoticed. Variant 2 deserves its own check that the Render sits in $option and the Function0 in $content, as variant 1 keeps its Function0 in $option instead.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-invokes one of five composables with the arguments it was built with.
- * Four constructors fill the same eight fields, and each field's meaning depends on variant.
+ * Six constructors fill the same eight fields, and each field's meaning depends on variant.
+ * Every variant has a typed constructor; the generic one takes the variant and untyped slots.
  * invoke casts each field back to the type that variant's target takes. Each branch sets bit 1 of
  * the stored changed mask through updateChangedFlags and passes the default mask unchanged.
  * Variant 3 is the exception: there the roles of the two ints swap.
@@ -42,8 +43,9 @@
 
 public final class RenderLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors fix 0, 3 and 4, and the generic constructor
-     * takes the value from its last argument. Any value other than 0 to 3 reaches SettingRow.
+     * Chooses the branch in invoke. The typed constructors fix 0 to 4, one each, and the generic
+     * constructor takes the value from its last argument. Any value other than 0 to 3 reaches
+     * SettingRow.
      */
     public final int variant;
     /**
@@ -55,12 +57,20 @@
      * variant 3.
      */
     public final Object $summary;
+    /**
+     * Holds a Function1 in variant 0, a Function0 in variant 1, a Render in variant 2, an Item in
+     * variant 3 and an HttpUrl in variant 4.
+     */
     public final Object $option;
     /**
      * Normally the caller's changed mask; in variant 3 it is instead a plain int argument of
      * routeItemName.
      */
     public final int $$changed;
+    /**
+     * Holds a Function1 in variant 0, a String in variant 1, a Function0 in variants 2 and 3, and
+     * a DimensionHolder in variant 4.
+     */
     public final Object $content;
     public final boolean $enabled;
     /**
@@ -80,7 +90,36 @@
         this.$$default = i2;
     }
 
-    // i3 chooses the variant for the generic shapes (String title and Object slots)
+    /**
+     * Variant 1: the arguments of ActionCard, in its parameter order.
+     */
+    public RenderLambda(String str, String str2, Function0 function0, boolean z, String str3, int i, int i2) {
+        this.variant = 1;
+        this.$viewModel = str;
+        this.$summary = str2;
+        this.$option = function0;
+        this.$enabled = z;
+        this.$content = str3;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Variant 2: the arguments of ActionSurface, in its parameter order.
+     */
+    public RenderLambda(Modifier modifier, String str, Render render, boolean z, Function0 function0, int i, int i2) {
+        this.variant = 2;
+        this.$viewModel = modifier;
+        this.$summary = str;
+        this.$option = render;
+        this.$enabled = z;
+        this.$content = function0;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    // i3 chooses the variant; the Object slots are unchecked, so a wrong type fails only in invoke.
+    // Prefer the typed constructors above for variants 1 and 2.
     public RenderLambda(Object obj, String str, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.variant = i3;
         this.$viewModel = obj;
